The color picker dialog always opens without a title, so when a screen offers several pickers (for example a widget background color), the user sees only a bare wheel and has to guess which setting they are changing. Callers should be able to give the dialog a title, either as plain text or as a string resource. Dialogs opened without a title should look exactly as they do today.

Today onCreateDialog builds an AlertDialog.Builder with the activity and mTheme, sets the view from createView, and adds the cancel and OK buttons. Nothing ever calls setTitle on the builder, so the dialog is just the picker and two buttons. The only thing that tells pickers apart is mTag, which goes back to the listener and never reaches the user. The settings screen opens the picker for the widget background color using the preference key as the tag. On that screen the user has no text telling them what the color is for.

The fix follows the pattern the class already uses. Callers set options such as setDefaultColor and enableOpacity on the fragment before show(), and the dialog reads them when it is built. A title fits the same shape. I will store it in fields and apply it to the builder in onCreateDialog. AlertDialog.Builder already has setTitle overloads for a CharSequence and for a resource id, so I will offer both. Resource ids are what settings screens usually have on hand, and a CharSequence covers titles built at runtime. I keep the text and the id in separate fields instead of resolving the id to a string at set time. That way a caller can set the title before the fragment is attached, when there is no context to resolve it with. The builder resolves the id later against its own context.

Precedence has to be clear when both are set. A non-null text wins, then a non-zero resource id, and with neither the builder is left alone. That last case is today's behavior, so the existing caller, which only sets the listener and the default color and then calls show, gets exactly the same dialog. Passing null text or a 0 id clears that source. The fields are read only in onCreateDialog, so a title set after the dialog exists has no effect until it is rebuilt. The comment says the title must be set before show(). Whether the title survives recreation probably depends on how PersistingDialogFragment keeps the instance, the same as mDefaultColor, and that still has to be checked.

Take some examples. With only setDefaultColor and show, as on the settings screen, mTitle is null and mTitleRes is 0 under the new lines. No setTitle call is made, and the dialog matches the present one. With setTitle(R.string.some_label), mTitleRes is non-zero, the builder gets that id, and the title appears above the wheel. With setTitle("Background") and also a resource id, the text "Background" is shown because the text branch is checked first.

A test should pin down these three cases: no title leaves the dialog untitled, a resource id alone is shown, and text beats the id. It should also confirm that the OK button still reports mTag and the picked color to the listener unchanged.

@@ -71,6 +71,21 @@
         mDefaultColor = color;
     }
 
+    /**
+     * Optional dialog title, read when the dialog is built, so set it before show(). A non-null
+     * text takes precedence over a resource id; with neither set the dialog has no title.
+     */
+    CharSequence mTitle;
+    int mTitleRes;
+
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+    }
+
+    public void setTitle(int titleRes) {
+        mTitleRes = titleRes;
+    }
+
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         // A weak reference, so the dialog does not keep the listener alive.
         mOnColorSelectedListener = new WeakReference<OnColorSelectedListener>( listener );
@@ -99,6 +114,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder( getActivity(), mTheme);
 
         builder.setView(createView());
+
+        // Without a title the dialog shows only the picker and the buttons.
+        if ( mTitle != null )
+            builder.setTitle( mTitle );
+        else if ( mTitleRes != 0 )
+            builder.setTitle( mTitleRes );
 
         // No action needed: pressing the button dismisses the dialog without notifying the
         // listener.
